The two extra shop-management tiles (抢购订单 and 抢购对账) are added once the shop info includes a qiang_order_url. If a later refresh returns that url empty, the tiles stay and open an empty page. The grid should always match the latest shop info.

Each successful shop-info response runs through the same block in `onSuccess`. It appends the two extra titles and icons only when `data.qiang_order_url` is non-empty and `images.size() <= 7`. There is no branch for the opposite case. The fetch repeats on pull-to-refresh and whenever the fragment is shown again. So once the tiles have been added they stay for the life of the fragment, even after the server stops sending the url. Meanwhile `data` is replaced by the newer response. Tapping position 7 then starts the web view with `data.qiang_order_url`, which is now empty, and position 8 does the same with `data.qiang_bills_url`.

I want the tile set to follow the latest response. I first note whether the extra tiles are present, using `images.size() > 7`, the same threshold the current check relies on. With a url and no extra tiles, the two are appended as before. With an empty url and the tiles present, the two are taken off both `titles` and `images`. I remove them by clearing the last two entries of each list through `subList(size - 2, size)` rather than by fixed indices, so the code does not depend on how many titles the string array holds. Removing them instead of just blocking clicks on positions 7 and 8 keeps the two parallel lists and the adapter consistent. It also avoids showing tiles that do nothing.

The adapter needs `notifyDataSetChanged` after a removal, just as after the append. The click switch needs no change, because positions 7 and 8 simply stop existing once the tiles are gone. The class header comment says a successful response "may append two extra tiles". It has to say the tiles can also be removed again.

For example, a first response carries a non-empty `qiang_order_url` and `images` grows to 9 entries. A refresh then returns an empty url. Today the size stays 9 and tile 7 opens an empty url. With the fix both lists drop back to 7 and the grid shows seven tiles. A third response with the url again re-appends them, since the size is back to 7. A test should drive these three responses in turn and check the adapter count each time: 9, then 7, then 9.

@@ -3,8 +3,9 @@
  * function tiles that each open another screen. onCreateView binds the views and builds the tile
  * icon list; onActivityCreated then builds the title list, adapter and listeners in initData and
  * fetches shop info. The same fetch runs on pull-to-refresh and whenever the fragment is shown
- * again. request sets isLoadding, and only a successful response clears it, stores the data, may
- * append two extra tiles and fills the counters; tile clicks are ignored while isLoadding is set.
+ * again. request sets isLoadding, and only a successful response clears it, stores the data, adds
+ * or removes the two extra tiles to match it and fills the counters; tile clicks are ignored
+ * while isLoadding is set.
  */
 package com.dorronor.shbbiz.fragment;
 
@@ -183,11 +184,20 @@
                     data = response.data;
                     //添加页面
 
-                    if (!TextUtils.isEmpty(data.qiang_order_url) && images.size() <= 7) {
-                        titles.add(getString(R.string.抢购订单));
-                        titles.add(getString(R.string.抢购对账));
-                        images.add(R.mipmap.dingdan);
-                        images.add(R.mipmap.duizhang);
+                    boolean hasExtraTiles = images.size() > 7;
+                    if (!TextUtils.isEmpty(data.qiang_order_url)) {
+                        if (!hasExtraTiles) {
+                            titles.add(getString(R.string.抢购订单));
+                            titles.add(getString(R.string.抢购对账));
+                            images.add(R.mipmap.dingdan);
+                            images.add(R.mipmap.duizhang);
+                            shopFunctionAdapter.notifyDataSetChanged();
+                        }
+                    } else if (hasExtraTiles) {
+                        // The shop no longer offers these pages, so the two appended tiles go
+                        // again instead of opening an empty url.
+                        titles.subList(titles.size() - 2, titles.size()).clear();
+                        images.subList(images.size() - 2, images.size()).clear();
                         shopFunctionAdapter.notifyDataSetChanged();
                     }
                     tvOrderNum.setText(data.today_order);
